The "DS only" default of the bitmap storage strategy is defined twice in different forms. The constructor builds a one-element list by hand. The configuration loader supplies the string "DS" as the fallback and parses it. The two can drift apart, and the parsing is buried in the loader together with the configuration lookup. I want one definition of the default, and one piece of code that turns a configured value into an order, used both at construction and at load. Parsing rules, warnings and every result callers see must stay exactly as they are today.

Today the class reaches its starting order in two places. The constructor creates an ArrayList with capacity 1, adds BitmapStorageKind.DS and wraps it in Collections.unmodifiableList. loadConfiguration reads "bitmapStorageStrategy" through getOptionalValue with BitmapStorageKind.DS.toString() as the fallback, splits it on commas and parses each entry with valueOf. Unknown entries are logged and skipped, and the result is wrapped again. Both paths mean "DS only", but one writes it as a list and the other as text. A later change to the default would have to touch both and keep them consistent by hand. The key name is also an inline literal in the middle of the lookup.

The cleanest fix is to make the textual form the single source of truth and run it through the same parser in both places. I pull the split, valueOf, warn and wrap loop out of loadConfiguration into a private instance method, parseOrder(String). It takes the raw configured value and returns the unmodifiable order. The constructor then assigns parseOrder(DEFAULT_STRATEGY), and loadConfiguration assigns parseOrder(getOptionalValue(CONFIGURATION_KEY, DEFAULT_STRATEGY)). Both are private static constants. DEFAULT_STRATEGY is derived from BitmapStorageKind.DS.toString(), so it cannot diverge from the enum name.

The other obvious route is a list constant such as Collections.singletonList(DS), used by the constructor, with the loader still falling back to the "DS" string. That keeps two representations of the same default, which is exactly what I want to avoid. Passing null to getOptionalValue and substituting the list constant would depend on how OSServiceConfiguration treats a null default, which I would still have to check. Going through the parser keeps the configuration call shaped exactly as it is now.

parseOrder is an instance method because it logs through the instance logger. Calling it from the constructor is safe because log is assigned on the line before. The default text "DS" always parses cleanly, so construction never produces a warning. The method keeps the same capacity hint of BitmapStorageKind.values().length, the same exact-match parsing without trimming or case folding, and the same warning text. The explanatory comments about missing values, empty results and repeated kinds move into its javadoc so they stay next to the logic they describe.

applyStrategyOn currently copies the volatile field into a local named fixedOrder before iterating. An enhanced for loop evaluates its expression only once, so iterating directly over orderedStorageKinds() reads the volatile field once as well. It still walks a stable snapshot even if loadConfiguration replaces the list meanwhile. I keep a short comment saying so, because that guarantee is the reason the field is volatile and replaced as a whole. Subclasses probably do not override applyStrategyOn, and the adapters only call it, so this is internal.

Examples under both versions. With no "bitmapStorageStrategy" entry, the fallback "DS" splits into one entry and the order is [DS], before and after. A configured "NVRAM,DS" gives [NVRAM, DS] in both. A configured "RAM, DS" logs "bitmapStorage kind ' DS' is unknown - it will be ignored" and yields [RAM] in both. A configured "X" logs one warning and yields an empty order, so applyStrategyOn calls applyStrategyFor zero times. A freshly constructed strategy used before loadConfiguration applies DS once, as now.

Nothing visible to callers changes. The adapters construct anonymous subclasses with a logger name, call loadConfiguration and applyStrategyOn, and implement applyStrategyFor. Those signatures, the final modifiers and orderedStorageKinds stay untouched. The returned list is still an unmodifiable wrapper around an ArrayList, so the constructor's default now has capacity for three elements instead of one, which no caller can observe. No import becomes unused, because ArrayList and Collections are still needed in parseOrder.

A test should pin down that a new instance reports [DS] from orderedStorageKinds(). It should also check that loading a configuration without the key gives [DS], that "RAM,NVRAM,RAM" keeps order and duplicates, that padded or lower-case entries are dropped with a warning, and that an all-unknown value leaves an empty list so applyStrategyOn never reaches applyStrategyFor.

@@ -19,6 +19,12 @@
 public abstract class BitmapStorageStrategy implements OSServiceConfigurable {
     private final WNLogger log;
 
+    /** Configuration key holding the comma separated list of storage kinds. */
+    private static final String CONFIGURATION_KEY = "bitmapStorageStrategy";
+
+    /** Strategy used before configuration and when the configuration key is missing: DS only. */
+    private static final String DEFAULT_STRATEGY = BitmapStorageKind.DS.toString();
+
     /**
      * The constant names are the exact values accepted in the configuration list.
      */
@@ -36,28 +42,34 @@
 
     public BitmapStorageStrategy(String serviceClassName) {
         log = WNLoggerFactory.getLogger(serviceClassName, BitmapStorageStrategy.class.getName());
-        ArrayList<BitmapStorageKind> defaultOrder = new ArrayList<BitmapStorageKind>(1);
-        defaultOrder.add(BitmapStorageKind.DS);
-        order = Collections.unmodifiableList(defaultOrder);
+        order = parseOrder(DEFAULT_STRATEGY);
     }
 
     /** {@inheritDoc} */
     @Override
     public final void loadConfiguration(OSServiceConfiguration deviceConfiguration) throws JposException {
-        // A missing value means DS only. Entries are matched against the enum names exactly, with
-        // no trimming or case folding, so " RAM" is logged as unknown.
-        String[] configuredList = deviceConfiguration.getOptionalValue("bitmapStorageStrategy", BitmapStorageKind.DS.toString()).split(",");
+        // A missing value means DS only.
+        order = parseOrder(deviceConfiguration.getOptionalValue(CONFIGURATION_KEY, DEFAULT_STRATEGY));
+    }
+
+    /**
+     * Parses a comma separated list of storage kinds into an unmodifiable order.
+     * Entries are matched against the enum names exactly, with no trimming or case folding,
+     * so " RAM" is logged as unknown and ignored. If every entry is unknown, the order is empty
+     * and applyStrategyOn does nothing. Repeated kinds are kept and applied again.
+     * @param configuredValue
+     * @return unmodifiable order of bitmap storage operations
+     */
+    private List<BitmapStorageKind> parseOrder(String configuredValue) {
         ArrayList<BitmapStorageKind> configuredOrder = new ArrayList<BitmapStorageKind>(BitmapStorageKind.values().length);
-        for (String configuredBitmapStorageKindValue : configuredList) {
+        for (String configuredBitmapStorageKindValue : configuredValue.split(",")) {
             try {
                 configuredOrder.add(BitmapStorageKind.valueOf(configuredBitmapStorageKindValue));
             } catch (IllegalArgumentException e) {
                 log.warn("bitmapStorage kind '%s' is unknown - it will be ignored", configuredBitmapStorageKindValue);
             }
         }
-        // If every entry is unknown, the order is empty and applyStrategyOn does nothing. Repeated
-        // kinds are kept and applied again.
-        order = Collections.unmodifiableList(configuredOrder);
+        return Collections.unmodifiableList(configuredOrder);
     }
 
     /**
@@ -74,8 +86,8 @@
      * @param alignment
      */
     public void applyStrategyOn(int imageNumber, RasterImage rasterImage, int alignment) {
-        List<BitmapStorageKind> fixedOrder = order; // operate on a snapshot of the current order
-        for (BitmapStorageKind bitmapStorageKind : fixedOrder) {
+        // the order is read once, so the loop operates on a snapshot of the current order
+        for (BitmapStorageKind bitmapStorageKind : orderedStorageKinds()) {
             applyStrategyFor(bitmapStorageKind, imageNumber, rasterImage, alignment);
         }
     }
